The seed search box asks its host for a delayed search as soon as the typed text has one non-blank character. Very short text is rarely what the user wants to find, so each early keystroke costs a search of little use. Let the host set a minimum number of characters for search-as-you-type, taking effect at once on text already typed. Below it, any search-as-you-type should be switched off, while the clear and search buttons stay usable and an explicit submit still searches. Hosts that set nothing must see today's behaviour.

The watcher on the input field decides when typing turns into a search. It normalizes the spaces, drops repeats of the last query and, in the branch for new non-empty text, calls `listener.onSearch(searchText, true)`. Nothing in that branch looks at how long the text is before the search is requested, so one letter is treated exactly like a full name.

With a user typing "abc" one letter at a time, the present lines send three delayed searches: "a", "ab" and "abc". The second argument marks them as delayed, so the host probably waits a little and lets a newer one replace an older one. That helps a fast typist only. Someone who pauses after "a" most likely gets a search for "a".

What is missing is a threshold, and the host should own it, because how short is too short depends on what is being searched. I keep the value in the box, as `minDelayedSearchLength`, and give the host a public `setMinDelayedSearchLength`. The default is 1. The branch in question is reached only with non-empty text, so a minimum of 1 never holds anything back, and a host that never calls the method gets the same searches as now.

I consider two other homes for the value. A new method on `ISearchSeedBox` would force every implementer to change, and `SeedSearchFragment` passes itself as the host. A further constructor parameter would touch that same call and would fix the value for the life of the box. A setter leaves the existing construction compiling and lets the host change its mind later.

The length is measured on the normalized text, not on the raw field content. Otherwise a user could reach a minimum of 3 with "a" and two spaces, although the query sent would still be "a". Single spaces between words do count, so "a b" has length 3. That matches what the host receives, which makes the rule easy to explain.

Text below the minimum must not be handled like an empty field. The user can still clear it, and can still submit it deliberately, so both buttons are switched on. The host is told `setSearchEnabled(false)`, the same call the present lines use when the field turns out to hold no text. This matters when the user deletes back from "abc" to "ab": the delayed search for "abc" may still be pending and should not go ahead. I infer from its name and use that the call stops such a search; the host's implementation still has to be checked on that point, and also to confirm that it does not block an immediate submit.

With a minimum of 3, the typing example becomes the following. "a" and "ab" each enable the buttons and produce `setSearchEnabled(false)`, with no `onSearch`. "abc" produces `onSearch("abc", true)`, followed by the enabled state taken from `isSearchActive()`, just as today.

The repeat check runs before the length is considered, and I keep it that way. It records every new text as `lastQuery`, including one that is too short. So going from "abc" to "ab" and back to "abc" counts as a new query at the last step and searches again. That is needed, since the delete step has just switched the search off. If short text were not recorded, the return to "abc" would look like a repeat and nothing would restart. I add this to the comment beside the check, because the dependency is easy to miss.

The minimum can also change while there is text in the field. If it applied only from the next keystroke, lowering it from 3 to 2 with "ab" typed would leave the user looking at a query that now qualifies but is never searched. So the setter compares the text against the old and the new minimum, and acts only when the answer flips. Lowering starts the delayed search; raising it past the current text switches the search off.

The setter has one more condition: the field's text must match `lastQuery`. The box can swallow a change without telling the host, and such text never reaches the repeat check. Changing an option should not suddenly search for something that was meant to stay silent. An empty or blank field is skipped as well, because there is nothing to start.

The setter and the watcher need the same decision, so I move the body of the branch into `updateDelayedSearch` and call it from both. The moved part keeps its order: search disabled on the host if it is active, then `onSearch`, then the buttons, then the enabled state. The present lines check the length of the text again after `onSearch`, which matters only if the host alters the field during that call. I keep that check through `hasText()`, and its two outcomes collapse into one value that drives the buttons and the host flag. The length message stays in the watcher, where its method tag is still right, though it is now written before the search is requested instead of after it.

Values below 1 are raised to 1 rather than rejected. Zero or a negative number can only sensibly mean no minimum, and an exception in a screen's setup code would be a harsh answer to that. I do not limit large values; a very large one simply means that typing rarely or never starts a search, which a host may want.

`performSearch` gets no length check. Pressing the icon or the keyboard's search key is a clear request, and some real titles are one or two characters long. Its comment says so explicitly, so that nobody later takes the difference for an oversight. One consequence is acceptable: if a short text has been submitted that way and the host then lowers the minimum, the same text is also requested as a delayed search.

Tests should use a fake host that records its calls. They should pin that the default still searches on "a"; that a minimum of 3 stays silent for "a" and "ab", fires once for "abc", and calls `setSearchEnabled(false)` on the way back down; that "a" padded with spaces does not qualify; that submitting "ab" still gives an immediate search; and that both directions of the setter act on text already typed, while a change that does not cross the text's length makes no host call.

@@ -2,8 +2,9 @@
  * Binds the seed search input field, its clear button and its search button inside a parent view,
  * and reports typing, focus, keyboard and submit events to an optional ISearchSeedBox host. Each
  * text change is normalized to single spaces and compared case-insensitively with the last query;
- * when it is new and non-empty, it goes to the host as a delayed search. The search icon or the
- * keyboard's search action sends the text as typed as an immediate search. The clear button and
+ * when it is new and not shorter than a minimum the host can set (one character by default), it
+ * goes to the host as a delayed search. The search icon or the keyboard's search action sends the
+ * text as typed, even below that minimum, as an immediate search. The clear button and
  * the search button's enabled state follow whether the text is empty. The text is capped at 100
  * characters, and insertions containing surrogate characters are dropped.
  */
@@ -58,6 +59,11 @@
      * which afterTextChanged clears it for the shorter text.
      */
     private boolean maxLengthReached = false;
+    /**
+     * The fewest characters, counted after normalization, that start a delayed search. Never less
+     * than 1, which lets any non-empty text through.
+     */
+    private int minDelayedSearchLength = 1;
 
     /**
      * hintText is read from the host before bindEditText, which applies it. The buttons must be
@@ -111,6 +117,24 @@
         }
 
         this.editText.setHint(this.hintText);
+    }
+
+    /**
+     * Sets how many characters typing must reach before a delayed search starts; values below 1
+     * count as 1. Text already typed is judged again at once: a delayed search starts if the text
+     * is now long enough, and the host's search is disabled if it is now too short. Text from a
+     * skipped change does not match lastQuery and is left alone.
+     */
+    public void setMinDelayedSearchLength(int minLength) {
+        String searchText = normalizeSpaces(editText.getText().toString());
+        boolean wasBelowMinimum = isBelowMinimum(searchText);
+
+        this.minDelayedSearchLength = Math.max(1, minLength);
+
+        if (!TextUtils.isEmpty(searchText) && searchText.equalsIgnoreCase(lastQuery)
+                && isBelowMinimum(searchText) != wasBelowMinimum) {
+            updateDelayedSearch(searchText);
+        }
     }
 
     /**
@@ -211,7 +235,8 @@
                     // Order matters: the host hears about every change first, then the repeat
                     // check runs, which also records the new text as lastQuery. Example: after
                     // "Adele", typing "Adele " normalizes to "Adele", matches, and starts no
-                    // search.
+                    // search. Text below the minimum length is recorded too, so typing back up to
+                    // an earlier query counts as new and searches again.
                     String searchText = normalizeSpaces(sequence.toString());
                     if (isRepeatQuery(searchText) || maxLengthReached) {
                         MLog.debug("SearchSeedBox", "onTextChanged", "Sameword or reached Max Size");
@@ -227,40 +252,9 @@
 
                     } else {
 
-                        // Search is disabled on the host while the delayed search is requested. It
-                        // is re-enabled below only if the host still reports an active search.
-                        if (listener != null && listener.isSearchActive()) {
-                            listener.setSearchEnabled(false);
-                        }
-
-                        if (listener != null) {
-                            listener.onSearch(searchText, true);
-                        }
-
                         MLog.debug("SearchSeedBox", "onTextChanged", "Length is " + sequence.length());
 
-                        if (sequence.length() > 0) {
-                            // DeleteButton: visible = true
-                            // SearchButton: visible = true, enable = true
-                            setSearchButtons(true, true);
-
-                            if (listener != null) {
-                                if (listener.isSearchActive()) {
-                                    listener.setSearchEnabled(true);
-                                } else {
-                                    listener.setSearchEnabled(false);
-                                }
-                            }
-                        } else {
-                            // 텍스트가 없는 경우
-                            // DeleteButton: visible = false
-                            // SearchButton: visible = false, enable = false
-                            setSearchButtons(false, false);
-
-                            if (listener != null) {
-                                listener.setSearchEnabled(false);
-                            }
-                        }
+                        updateDelayedSearch(searchText);
 
                     }
                 }
@@ -343,9 +337,47 @@
     }
 
 
+    private boolean isBelowMinimum(String searchText) {
+        return searchText.length() < minDelayedSearchLength;
+    }
+
+    /**
+     * Handles new non-empty text: requests a delayed search if the text is long enough, otherwise
+     * disables the host's search. Short text keeps both buttons on, so it can still be cleared or
+     * submitted.
+     */
+    private void updateDelayedSearch(String searchText) {
+        if (isBelowMinimum(searchText)) {
+            setSearchButtons(true, true);
+
+            if (listener != null) {
+                listener.setSearchEnabled(false);
+            }
+            return;
+        }
+
+        // Search is disabled on the host while the delayed search is requested. It is re-enabled
+        // below only if the host still reports an active search.
+        if (listener != null && listener.isSearchActive()) {
+            listener.setSearchEnabled(false);
+        }
+
+        if (listener != null) {
+            listener.onSearch(searchText, true);
+        }
+
+        // The host may have emptied the field during onSearch, so the text is checked again.
+        boolean textLeft = hasText();
+        setSearchButtons(textLeft, textLeft);
+
+        if (listener != null) {
+            listener.setSearchEnabled(textLeft && listener.isSearchActive());
+        }
+    }
+
     /**
      * Hides the keyboard first, then sends the unnormalized text as an immediate search. Empty
-     * text or a missing host sends nothing.
+     * text or a missing host sends nothing. The minimum for delayed searches does not apply here.
      */
     private void performSearch() {
         if (listener != null) {
